Uploading a file with postFile reads the whole file into memory before anything is sent, then copies it again into a byte array for the request. Uploading a large file can therefore use several times its size in heap, and can fail with an out-of-memory error on devices or servers with modest heaps.

Uploads should stream the file to the server in small pieces, using memory that does not grow with the file. Servers must see exactly the same request as today: the same body bytes and a Content-Length header, not chunked transfer. Failures must still surface as UncheckedIOException.

Today postFile builds the whole multipart request in a ByteArrayOutputStream wrapped in a DataOutputStream. The text fields go in first. Then come the file part's headers. Then copy pumps the entire file into that same buffer, and the trailing CRLF and closing delimiter follow. Finally buffer.toByteArray() produces the byte array that send writes. So the file's bytes exist at least twice in memory: once in the growing buffer, and once in the array toByteArray returns. The buffer's doubling strategy also means its internal array can be up to twice the data size while it grows.

For a 100 MB file, the peak is therefore somewhere between 200 and 300 MB of heap just for the request body. The read timeout and other settings do not matter here; the size of the heap does.

The reason the body is buffered at all is clear from send. It calls setFixedLengthStreamingMode(body.length), so it needs the exact length before it opens the output stream, and a byte array is the easiest way to know it. But the length of a multipart body is easy to compute without holding it. Everything except the file's content is small text whose bytes I can build in memory. The file's contribution is just file.length(). The total is head length plus file length plus tail length, and that is all fixed-length mode needs.

I considered setChunkedStreamingMode instead, which needs no length at all. I reject it because it changes what goes over the wire: the request would carry Transfer-Encoding: chunked and no Content-Length. Some servers and proxies refuse chunked uploads, and the server side of this program presumably expects what it receives today. Keeping fixed-length mode keeps the header and the body bytes identical. HttpURLConnection has had the long overload of setFixedLengthStreamingMode since Java 7, so files over 2 GB also become expressible, which the int from body.length never allowed.

So send changes its shape. Instead of a byte[], it takes the length as a long and a small private callback that writes the body into the connection's output stream. send still opens the connection, sets POST, doOutput and the Content-Type, sets fixed-length mode, and writes inside try/finally that closes the stream. Then it calls read as before, so cookie handling, the status check and decoding are untouched. I define the callback as a private nested interface with one method that throws IOException. That keeps the whole change inside this class, and neither subclasses nor tests need to know about it.

post keeps its meaning. It still encodes the form with encode(params), turns it into bytes with CHARSET, and passes that array's length together with a callback that writes the array. The request it produces is the same as before, byte for byte. I use anonymous classes with final locals rather than lambdas because nothing else in the file uses lambdas, and the explicit form reads more naturally next to the surrounding try/finally style.

postFile is the real rewrite. The text-field loop now writes into a head buffer, along with the file part's boundary, Content-Disposition and Content-Type lines. A separate tail buffer takes the CRLF that ends the file part (only when there is a file) and the closing delimiter. The byte sequence head, then file, then tail is exactly the sequence the old single buffer held. The boundary is built the same way, and the type guess and its octet-stream fallback are unchanged. Only head and tail live in memory, and they are a few hundred bytes plus the parameter values.

Ordering of failures matters. Today a missing or unreadable file throws FileNotFoundException from new FileInputStream while the body is still being assembled, before open is ever called, so no request reaches the server. I keep that property by opening the FileInputStream in postFile before calling send. The same exception then still comes out, wrapped as UncheckedIOException, and no connection is made. The stream is closed in a finally around the send call, so it is released whether sending succeeds, the server answers non-200, or the write fails. file.length() is read once, right after opening, and that value feeds both the Content-Length and the copy.

That raises the main new edge case: the file changing size between the length check and the copy. The old code never had this problem, because it read whatever the file held and measured the buffer afterwards. With fixed-length mode, the connection refuses to accept more bytes than announced, and it fails on close if fewer were written. I add a bounded copy that reads exactly length bytes in 8 KB chunks, using in.read(buf, 0, min(buf.length, remaining)). If the stream ends early, it throws an IOException saying how many of how many bytes arrived. That gives a clear message instead of the connection's generic one. If the file grew, the extra bytes are simply not read and the upload carries the content up to the measured length. That is the same snapshot semantics one gets from reading length first. The existing unbounded copy stays as it is, because read still uses it for responses.

Consider an upload with params {name=a} and a 100 MB file. Today, postFile allocates a growing buffer that ends up holding the roughly 100 MB body, then toByteArray allocates another 100 MB array, and send writes it in one call. Under the new lines, head holds the name part plus the file headers, tail holds "\r\n" followed by the closing delimiter, and the file moves through one 8 KB array. The Content-Length sent is head length plus 104857600 plus tail length. That is the same number the old body.length gave, and the bytes on the wire are identical.

With an empty filePath and params {a=1}, file stays null and no stream is opened. The body is the a part followed directly by the closing delimiter, and the length is head plus tail. That is again the same request as today's parameters-only multipart.

Nothing else about the public surface moves. get, post and postFile keep their signatures and return types. Every IOException still leaves them as UncheckedIOException. The static cookieManager field keeps its name and type, which matters because a test reaches it by reflection. A null params map still fails in postFile's loop as it did before. The class comment at the top says postFile builds its body in memory, and that becomes false, so I rewrite that sentence. The comment in send about body.length is reworded to describe the long length and the exact-count requirement. DataOutputStream is no longer used, so its import goes.

A test should pin down a few things. The multipart bytes a server receives for a small file must equal what the old construction produced, and the Content-Length header must be present with no chunked transfer encoding. A nonexistent filePath must throw UncheckedIOException without any request being made. A form post must still arrive with the same body. Ideally, uploading a file larger than a deliberately small test heap should succeed. The truncation path is hard to trigger naturally, but the bounded copy can be exercised directly with a stream shorter than the requested length, to check that it throws rather than writing a short body.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to appHost plus a path and returns the response body as text. get appends
- * URL-encoded parameters to the address, post sends them as a form body, and postFile builds a
- * multipart body in memory. The two POST paths share send. All three go through open, which
+ * URL-encoded parameters to the address, post sends them as a form body, and postFile streams a
+ * multipart body whose file part is read straight into the connection rather than held in memory.
+ * The two POST paths share send. All three go through open, which
  * attaches stored cookies, and then read, which records response cookies, rejects non-200 codes
  * and decodes the body. One static CookieManager serves every instance, so a session cookie
  * received through one client is sent by all of them, and IOExceptions reach callers as
@@ -10,7 +11,6 @@
 package com.wy.common.client.impl;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -97,7 +97,12 @@
 		try {
 			// The form string is turned into bytes so that send knows the exact length; encode
 			// returns "" for null params, so the body may be empty.
-			return send(url, "application/x-www-form-urlencoded; charset=" + CHARSET, encode(params).getBytes(CHARSET));
+			final byte[] form = encode(params).getBytes(CHARSET);
+			return send(url, "application/x-www-form-urlencoded; charset=" + CHARSET, form.length, new Body() {
+				public void writeTo(OutputStream out) throws IOException {
+					out.write(form);
+				}
+			});
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -117,60 +122,79 @@
 		// suffix.
 		String boundary = "----WyBoundary" + Long.toHexString(System.currentTimeMillis());
 		try {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			DataOutputStream body = new DataOutputStream(buffer);
+			// Only the parts around the file's bytes are built in memory: the text fields and the
+			// file part's headers go into head, the end of the file part and the closing delimiter
+			// go into tail.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// Each text field becomes one part: boundary line, Content-Disposition header, blank
 			// line, value, CRLF.
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				body.write(("--" + boundary + "\r\n").getBytes(CHARSET));
-				body.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(CHARSET));
-				body.write(entry.getValue().getBytes(CHARSET));
-				body.write("\r\n".getBytes(CHARSET));
-			}
+				head.write(("--" + boundary + "\r\n").getBytes(CHARSET));
+				head.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(CHARSET));
+				head.write(entry.getValue().getBytes(CHARSET));
+				head.write("\r\n".getBytes(CHARSET));
+			}
+			ByteArrayOutputStream tail = new ByteArrayOutputStream();
 			// A null or empty path skips the file part, leaving a multipart body with parameters
 			// only.
+			File file = null;
 			if (filePath != null && filePath.length() > 0) {
-				File file = new File(filePath);
+				file = new File(filePath);
 				// The part's Content-Type is guessed from the file name's extension, and unknown
 				// names fall back to application/octet-stream.
 				String type = URLConnection.guessContentTypeFromName(file.getName());
-				body.write(("--" + boundary + "\r\n").getBytes(CHARSET));
-				body.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+				head.write(("--" + boundary + "\r\n").getBytes(CHARSET));
+				head.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
 						+ file.getName() + "\"\r\n").getBytes(CHARSET));
-				body.write(("Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n")
+				head.write(("Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n")
 						.getBytes(CHARSET));
-				// The whole file is copied into the in-memory buffer before sending, and the file
-				// stream is closed even when copying fails.
-				InputStream in = new FileInputStream(file);
-				try {
-					copy(in, body);
-				} finally {
+				tail.write("\r\n".getBytes(CHARSET));
+			}
+			// The closing delimiter is the boundary followed by "--"; it must come last so the
+			// server can find the end of the body.
+			tail.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+			final byte[] headBytes = head.toByteArray();
+			final byte[] tailBytes = tail.toByteArray();
+			// The file is opened before the connection, so a missing or unreadable file still fails
+			// without any request being sent. Its length is read once; the Content-Length rests on
+			// it and exactly that many bytes are streamed from the file, 8 KB at a time, instead of
+			// the whole file being held in memory. The stream is closed even when sending fails.
+			final InputStream in = file != null ? new FileInputStream(file) : null;
+			try {
+				final long fileLength = file != null ? file.length() : 0;
+				return send(url, "multipart/form-data; boundary=" + boundary,
+						headBytes.length + fileLength + tailBytes.length, new Body() {
+							public void writeTo(OutputStream out) throws IOException {
+								out.write(headBytes);
+								if (in != null) {
+									copy(in, out, fileLength);
+								}
+								out.write(tailBytes);
+							}
+						});
+			} finally {
+				if (in != null) {
 					in.close();
 				}
-				body.write("\r\n".getBytes(CHARSET));
-			}
-			// The closing delimiter is the boundary followed by "--"; it must come last so the
-			// server can find the end of the body.
-			body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-			body.flush();
-			return send(url, "multipart/form-data; boundary=" + boundary, buffer.toByteArray());
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
 	/** POST提交请求体并读取应答 */
-	private String send(String url, String contentType, byte[] body) throws IOException {
+	private String send(String url, String contentType, long length, Body body) throws IOException {
 		HttpURLConnection conn = open(appHost + url);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", contentType);
-		// Fixed-length streaming sends a Content-Length of body.length, so exactly that many bytes
-		// must be written below.
-		conn.setFixedLengthStreamingMode(body.length);
+		// Fixed-length streaming sends a Content-Length of length without buffering the body, so
+		// body must write exactly that many bytes; the connection rejects more or fewer with an
+		// IOException.
+		conn.setFixedLengthStreamingMode(length);
 		OutputStream out = conn.getOutputStream();
 		try {
-			out.write(body);
+			body.writeTo(out);
 		} finally {
 			out.close();
 		}
@@ -286,4 +310,28 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Copies exactly length bytes in 8 KB chunks and leaves anything beyond them unread; a stream
+	 * that ends early gives an IOException, since the announced Content-Length can no longer be
+	 * met. Neither stream is closed here.
+	 */
+	private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buf = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (n == -1) {
+				throw new IOException("file shrank during upload: " + (length - remaining) + " of " + length
+						+ " bytes");
+			}
+			out.write(buf, 0, n);
+			remaining -= n;
+		}
+	}
+
+	/** 把请求体写入连接的输出流 */
+	private interface Body {
+		void writeTo(OutputStream out) throws IOException;
+	}
 }
